Every keystroke in the subdomain field does more work than it needs to. Each call to setup attaches another text watcher, so repeated setups multiply the per-keystroke work. Typing should cost one comparison, and the button should only be touched when its state actually changes.

Today setup subscribes to RxTextView.textChanges on the identifier field and never keeps the Subscription. The comment even admits that each setup call adds another subscription. Every live subscription holds its own TextWatcher on the EditText. So if the dialog is set up several times in its lifetime, each keystroke runs the handler once per earlier setup. Each run turns the Editable into a new String with toString, compares it with equals against that setup's captured identifier, and calls setEnabled. Older watchers also compare against stale identifiers, so they fight the newest one over the button state.

I want a single subscription per view. I'll hold it in a field and unsubscribe the previous one before subscribing again. Removing the old watcher this way is what keeps the keystroke path constant, and it fixes the stale comparisons too. Inside the stream I'll compare with String.contentEquals against the live CharSequence. That avoids allocating a String per keystroke, and a null stored identifier still throws just as equals did. I considered TextUtils.equals, but it would quietly accept a null identifier, and that changes behaviour the comment documents. After the comparison I'll map to the wanted enabled state and apply distinctUntilChanged, so setEnabled, and the button's state refresh and invalidation, only run when the state actually flips. The private helper becomes a pure predicate that returns whether the text differs.

For edge cases, textChanges still emits the current text right away. With stored "shop" and field "shop", the first value is false and the button is disabled, as today. Typing "shop2" gives true and enables it. Typing "shop23" also gives true, but distinctUntilChanged drops it, where today setEnabled(true) would be called again. Deleting back to "shop" gives false and disables it. If setup runs twice, only the second watcher remains, where today two would run on each character.

A test should call setup twice, type into the field, and check that the button state follows the latest identifier. It should also check that the button is disabled right after setup.

@@ -39,6 +39,7 @@
 import com.lorroza.android.squarespaceapi.Site;
 import com.squareup.otto.Bus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditDomainDialog extends RelativeLayout {
@@ -51,6 +52,11 @@
   private final SiteStore siteStore = StoreDepot.get().siteStore;
   private final DomainManager domainManager = BusinessDepot.get().domainManager;
   private final CurrentCoverPageManager currentCoverPageManager = BusinessDepot.get().currentCoverPageManager;
+  /**
+   * The current text watcher on the identifier field; replaced on each setup so only one runs per
+   * keystroke.
+   */
+  private Subscription identifierChangesSubscription;
   @InjectView(R.id.domain_identifier)
   protected EditText domainIdentifier;
   @InjectView(R.id.domain_server)
@@ -80,17 +86,23 @@
       domainChangeButton.setEnabled(false);
       domainIdentifier.setText(site.identifier);
       domainServer.setText(DomainUtils.fixHost(DomainUtils.getHostFromFullDomain(site.primaryDomain)));
-      // Compares against the identifier captured when setup ran; each call to setup adds another
-      // subscription.
-      RxTextView.textChanges(domainIdentifier).subscribe(charSequence -> onIdentifierChange(site.identifier, charSequence.toString()));
+      // Compares against the identifier captured when setup ran; a previous subscription is
+      // dropped first so only one watcher runs per keystroke, and the button is only touched when
+      // its state flips.
+      if (identifierChangesSubscription != null) {
+        identifierChangesSubscription.unsubscribe();
+      }
+      identifierChangesSubscription = RxTextView.textChanges(domainIdentifier)
+          .map(charSequence -> isIdentifierChanged(site.identifier, charSequence))
+          .distinctUntilChanged()
+          .subscribe(domainChangeButton::setEnabled);
     }
   }
 
-  private void onIdentifierChange(String identifier, String s) {
-    // Example: stored "shop", field "shop" disables the button; field "shop2" enables it. The
-    // stored identifier must not be null.
-    boolean identical = identifier.equals(s);
-    domainChangeButton.setEnabled(!identical);
+  private boolean isIdentifierChanged(String identifier, CharSequence s) {
+    // Example: stored "shop", field "shop" gives false (button disabled); field "shop2" gives true
+    // (button enabled). The stored identifier must not be null.
+    return !identifier.contentEquals(s);
   }
 
   public void getFocus() {
